The tests for the link's two file-choosing actions only follow the happy paths, plus one refused XML name. Nothing checks that cancelling the Write Keywords chooser sends nothing. Nothing checks that answering No to the overwrite question sends nothing and leaves the existing file alone. Nothing checks that a new XML file goes through without any question, or that a refused name can be corrected in the same chooser.

These are the paths where a wrong request would reach the server unasked, so they need cases. The shared expectations should also be stated once rather than copied between tests.

The test class drives two actions on the Abaqus link through their real dialogs. The first sends the chosen input file and a step number. The second sends a chosen XML file, asks before overwriting an existing one, and refuses names it does not accept. Today there are three cases.

The first approves a file and a step in the Write Keywords chooser. The second approves an existing XML file and answers Yes to the overwrite question. The third approves the name my-beam, checks that the chooser stays open, then cancels it and checks that nothing was sent. Two of the paths that end in a request have a case. Only one of the paths that should end without a request has one.

The gaps follow from the structure of the actions. Write Keywords has a cancel button, and nothing checks that cancelling drops the file and step already entered. That matters because a request is built from exactly those two values: a careless implementation could send them on close instead of on approve.

The XML action has two more branches that no test reaches. One is the No answer to the overwrite question. That is the user saying "do not touch my file", so a request there would be worse than a missing one. The other is the plain case of a file that does not exist yet. The only approval test uses an existing file, so nothing shows that a fresh name goes through without a question.

The third test also stops halfway. It shows that a refused name keeps the chooser open, but then it cancels. So nothing shows that the open chooser is still usable. A user who typed a bad name and then a good one should get the good one sent.

I plan one case per gap.

The Write Keywords cancel case sets step 12 and the file /runs/beam.inp on the event thread, just as the first test does, but calls cancelSelection instead of approveSelection. It then waits on the future. Today, with no such case, whatever the action sends on cancel goes unchecked. With the new case, the output must contain no ExecuteCoSimulationAction line at all. Using invokeAndWait is safe here because a cancel should raise no second dialog. If it ever did, the runnable would block inside the modal dialog and the test would hang rather than fail cleanly. I accept that, since the existing refusal test makes the same assumption about its own invokeAndWait calls.

The new-file case creates no file. It picks plate.xml in the temp directory, and that path does not exist yet. The approval is queued with invokeLater, as in the overwrite test, and the test waits on the future. If the action wrongly asked about overwriting, nobody would answer, the action would not end, and done.get would fail after its ten seconds. That timeout is what pins "asks nothing". The output must then end with the sent map for that file. I do not assert that the file appears on disk. The client only sends the request, and whether the server writes the file is probably outside what this test can observe.

The declined-overwrite case mirrors the existing Yes case. It creates beam.xml empty, approves it with invokeLater, finds the question with awaitOther, and clicks No. I do not know for certain whether the chooser reopens or stays open after No; that still has to be checked against the action. So the test then runs a check on the event thread: if the chooser dialog still shows, it cancels it. This keeps the case independent of that detail while still requiring the action to end within the timeout.

The assertions are that nothing was sent, that the file still exists, and that Files.size gives 0, the size it had when Files.createFile made it. The runnable is queued after the click, so it should run once the modal question has closed and approveSelection has returned. That is probably enough ordering, since HostGui.click presumably completes the button press before returning.

The correction case first repeats the refusal of my-beam.xml with invokeAndWait and asserts the chooser still shows. It then queues the selection of beam.xml in the temp directory with invokeLater and approves it. Since beam.xml does not exist in that fresh directory, no question should follow. For the name my-beam, the output must contain the refusal line and end with the sent map for beam.xml. The refusal is now checked with contains rather than endsWith, because the request line comes after it. The existing refusal test keeps its endsWith.

Several of these cases need the same expectations, so I state them once instead of copying them. The XML request tail, SENT plus the map with SelectedFile, CoSimulation=Abaqus and CoSimulationActionName=AbaqusCreateXmlCssFile, becomes a small static helper taking the file. The existing overwrite test uses it too; the string it builds is character for character the one that test builds inline today. The refusal text up to the name becomes a constant next to WRITE and XML, keeping its branding placeholders exactly as written, and the existing refusal test builds its expected tail from it.

The no-request check, that the output does not contain ExecuteCoSimulationAction, becomes a helper called assertNothingSent. It runs the same assertFalse with the output as the message. The third test calls it in place of its inline check, so nothing is loosened. I considered a wider refactor that also pulled the chooser lookup into a helper, but that would touch every test for no gain in coverage, so I leave those lines as they are.

The class comment says each test checks the end of the output for the sent request. That becomes false for the cancel and decline cases, so I extend it to say those cases check instead that no request was sent. The comment on awaitOther stays accurate: the decline case uses it exactly as the Yes case does. No imports are needed, since File, Files, JFileChooser, JSpinner, EventQueue and the three assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Drives the link's two file-choosing actions through their real dialogs. Each test starts an
  * action with HostGui.performLater, waits for its dialog, and works the file chooser on the event
  * thread. It then waits up to ten seconds for the action to end and checks the end of the captured
- * output for the request sent to the server. Without a display, load skips the test, since the
- * choosers need one.
+ * output for the request sent to the server. Where the user cancels or declines, it checks instead
+ * that no request was sent at all. Without a display, load skips the test, since the choosers need
+ * one.
  */
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -37,6 +38,10 @@
 
     private static final String WRITE = "Write ${Branding.ABAQUS_APP_NAME} Keywords";
     private static final String XML = "Create ${Branding.SIMULIA_APP_NAME} ${Branding.CSS_APP_NAME} XML File";
+    /**
+     * This is the error printed when the XML action refuses a file name; the refused name follows.
+     */
+    private static final String REFUSED = "error: File name is not a valid ${Branding.SIMULIA_APP_NAME} ${Branding.CSS_APP_NAME} XML file: ";
     /**
      * This is the expected prefix of the sent request; each test appends the map of values the
      * request carries.
@@ -74,6 +79,17 @@
         throw new AssertionError("No other dialog shows");
     }
 
+    /** The end of the output when the XML action sends the given file. */
+    private static String sentXml(File xml) {
+        return SENT + "{SelectedFile=" + xml + ", CoSimulation=Abaqus, "
+            + "CoSimulationActionName=AbaqusCreateXmlCssFile}\n";
+    }
+
+    /** Checks that no request at all reached the server in the given output. */
+    private static void assertNothingSent(String out) {
+        assertFalse(out.contains("ExecuteCoSimulationAction"), out);
+    }
+
     @Test
     void writeKeywordsSendsTheChosenInputFileAndTheStepNumber() throws Exception {
         List<String> filters = new ArrayList<>();
@@ -114,6 +130,25 @@
     }
 
     @Test
+    void cancellingWriteKeywordsSendsNothing() throws Exception {
+        String out = HostGui.out(() -> {
+            CompletableFuture<Void> done = HostGui.performLater(link, WRITE);
+            Dialog d = HostGui.await();
+            JFileChooser chooser = HostGui.find(d, JFileChooser.class, c -> true);
+            JSpinner step = HostGui.find(d, JSpinner.class, s -> true);
+            // A file and a step are set before the cancel, so a request could be built from them.
+            // The cancel must still drop both.
+            EventQueue.invokeAndWait(() -> {
+                step.setValue(12);
+                chooser.setSelectedFile(new File("/runs/beam.inp"));
+                chooser.cancelSelection();
+            });
+            done.get(10, SECONDS);
+        });
+        assertNothingSent(out);
+    }
+
+    @Test
     void createXmlFileAsksBeforeOverwritingAndSendsTheFile() throws Exception {
         // Because the file exists before the action runs, approving it brings up a second dialog,
         // which the test answers with Yes.
@@ -132,7 +167,52 @@
             HostGui.click(awaitOther(d), "Yes");
             done.get(10, SECONDS);
         });
-        assertTrue(out.endsWith(SENT + "{SelectedFile=" + xml + ", CoSimulation=Abaqus, CoSimulationActionName=AbaqusCreateXmlCssFile}\n"), out);
+        assertTrue(out.endsWith(sentXml(xml)), out);
+    }
+
+    @Test
+    void createXmlFileForANewFileSendsItWithoutAsking() throws Exception {
+        File xml = dir.resolve("plate.xml").toFile();
+        String out = HostGui.out(() -> {
+            CompletableFuture<Void> done = HostGui.performLater(link, XML);
+            Dialog d = HostGui.await();
+            JFileChooser chooser = HostGui.find(d, JFileChooser.class, c -> true);
+            // The approval is queued as in the overwrite case. Should a question show after all,
+            // nobody answers it, and the wait below fails on its timeout.
+            EventQueue.invokeLater(() -> {
+                chooser.setSelectedFile(xml);
+                chooser.approveSelection();
+            });
+            done.get(10, SECONDS);
+        });
+        assertTrue(out.endsWith(sentXml(xml)), out);
+    }
+
+    @Test
+    void declinedOverwriteLeavesTheFileAndSendsNothing() throws Exception {
+        File xml = Files.createFile(dir.resolve("beam.xml")).toFile();
+        String out = HostGui.out(() -> {
+            CompletableFuture<Void> done = HostGui.performLater(link, XML);
+            Dialog d = HostGui.await();
+            JFileChooser chooser = HostGui.find(d, JFileChooser.class, c -> true);
+            EventQueue.invokeLater(() -> {
+                chooser.setSelectedFile(xml);
+                chooser.approveSelection();
+            });
+            HostGui.click(awaitOther(d), "No");
+            // The chooser may stay open after No for another name. If it does, cancelling it lets
+            // the action end.
+            EventQueue.invokeAndWait(() -> {
+                if (d.isShowing()) {
+                    chooser.cancelSelection();
+                }
+            });
+            done.get(10, SECONDS);
+        });
+        assertNothingSent(out);
+        // The existing file stays as it was created: present and empty.
+        assertTrue(xml.exists());
+        assertEquals(0, Files.size(xml.toPath()));
     }
 
     @Test
@@ -151,8 +231,32 @@
             EventQueue.invokeAndWait(chooser::cancelSelection);
             done.get(10, SECONDS);
         });
-        assertTrue(out.endsWith("error: File name is not a valid ${Branding.SIMULIA_APP_NAME} ${Branding.CSS_APP_NAME} XML file: my-beam\n"), out);
+        assertTrue(out.endsWith(REFUSED + "my-beam\n"), out);
         // After the refusal and the cancel, no request reaches the server.
-        assertFalse(out.contains("ExecuteCoSimulationAction"), out);
+        assertNothingSent(out);
+    }
+
+    @Test
+    void aRefusedXmlFileNameCanBeCorrectedInTheSameChooser() throws Exception {
+        File xml = dir.resolve("beam.xml").toFile();
+        String out = HostGui.out(() -> {
+            CompletableFuture<Void> done = HostGui.performLater(link, XML);
+            Dialog d = HostGui.await();
+            JFileChooser chooser = HostGui.find(d, JFileChooser.class, c -> true);
+            EventQueue.invokeAndWait(() -> {
+                chooser.setSelectedFile(dir.resolve("my-beam.xml").toFile());
+                chooser.approveSelection();
+            });
+            assertTrue(d.isShowing());
+            // The chooser left open by the refusal takes a valid new name. The file does not
+            // exist, so no overwrite question follows.
+            EventQueue.invokeLater(() -> {
+                chooser.setSelectedFile(xml);
+                chooser.approveSelection();
+            });
+            done.get(10, SECONDS);
+        });
+        assertTrue(out.contains(REFUSED + "my-beam\n"), out);
+        assertTrue(out.endsWith(sentXml(xml)), out);
     }
 }
